Every event method in the logger builds its payload by hand. Each one creates the bundle, writes the action entry and encodes the source flag itself, and the three plain count events are copies of one another down to the last line. Adding or adjusting a field that all events share means touching eight methods, and the copies can drift apart without anyone noticing. The shared event header should be built in exactly one place, and the plain count events should share one body. Every event must keep the same keys, values, order and rollout handling, and all public signatures must stay as they are.

Today each public logging method in EventLogger starts the same way. It creates a new Bundle, puts an "action_s" string literal, and in most cases puts "source_s" with the result of sourceFlag(ref). That helper turns ref.options.fromCloud into "1" or "0". After that header each method adds its own fields and hands the bundle to sendEvent, passing true or false for the rollout check. logCountOne, logCountTwo and logCountThree go further than sharing a header. Their bodies are identical: header, "count_l", then sendEvent with true.

The trouble is structural rather than a wrong value. The header is spelled out eight times. If the header ever needs another common key, or the source encoding changes, each of those places must be found and changed by hand. One that is missed silently produces events with a different shape. The three identical count methods make it worse, because nothing in the code shows that they are meant to stay the same. A reader has to diff them by eye. logCount also carries odd formatting: the "reason_s" call is split across a blank line, and sendEvent(bundle,false) has no space. This hides how ordinary that method really is.

I want one private way to start an event, used by every method, and one private body for the plain count events. I will write two small overloads. newEvent(action) creates the bundle and puts "action_s". newEvent(action, ref) builds on the first and also puts "source_s" from sourceFlag(ref). Both return the bundle so the caller keeps adding fields in the same order as today. logSimpleCount(action, ref, count) builds on the second overload, adds "count_l" and calls sendEvent(bundle, true). logCountOne, logCountTwo and logCountThree each reduce to a single call to it.

The action literal is passed in by each public method rather than fixed inside the helper. Each method keeps its own action literal exactly as it stands. Nothing then assumes that two events share an action value, even where the literals currently read alike. For the same reason the three count methods each pass their own literal to logSimpleCount instead of one hard-coded value. I think this matters most in the whole rewrite. Merging the three methods into one body must not merge their identities.

I considered letting newEvent take the source as a nullable String and skip "source_s" when it is null. That would cover logNamed, which takes its source as a plain String, and logDuration, which puts no source at all. But it would change logNamed. Today logNamed calls putString("source_s", source) unconditionally, so a null source still leaves a "source_s" key holding null. A skip-on-null helper would drop that key. So logNamed uses the action-only overload and then puts its source itself, exactly as before. logDuration uses the action-only overload and still puts no "source_s". The two overloads match the two shapes that really occur: header with an Entry-derived source, and header without one.

I also thought about collapsing everything into a builder object with chained setters. That would be a larger change than the duplication calls for. It would put a new type between the public methods and the Bundle calls they make today, and it would not read like the rest of the class, which works directly with Bundle everywhere. Plain static helpers that return a Bundle fit the style of sendEvent and sendRaw.

logCount keeps its own body because it differs from the plain count events in real ways. It adds "number_l" from ServiceController.isOnline(), an int "publish_time_l", and "reason_s" only when ServiceController.isRelease() is false. It also sends with checkRollout false. Only its header moves into newEvent(action, ref). The rest stays in the same order, with the reason put on one line and the missing space in the sendEvent call restored. The release guard stays a braceless if over a single statement, as before.

logNumber, logPublish and logDuration change only in their first lines. logNumber still puts "name_s" only when name is not null, then "count_l" and "number_l". logPublish still puts "name_s" from e.getName(), "key_s" and "value_s" from the item, the long "publish_time_l", and the computed "receive_time_cost_l". Its receive-time arithmetic stays as it is. logDuration still puts "name_s", "number_l", its value under its existing key, and "duration_l". Every one of them still ends in sendEvent(bundle, true).

Take logCountOne with a ref whose options.fromCloud is true and a count of 5. Today it builds a bundle holding its "action_s" literal, "source_s" = "1" and "count_l" = 5, and sends it with checkRollout true. Afterwards logCountOne calls logSimpleCount with the same literal. newEvent puts "action_s" and then "source_s" = "1", logSimpleCount adds "count_l" = 5 and sends with true. That is the same keys, values and flag. The rollout gate in sendEvent still decides whether the event is dropped: it drops when checkRollout is set, isEnabled() is true, and the device is outside the rollout.

Take logCount with a ref whose fromCloud is false, a count of 3, a publishTime of 120 and the reason "x", in a non-release build. Today the bundle holds its action literal, "source_s" = "0", "count_l" = 3, "number_l" as 1 or 0 depending on isOnline(), "publish_time_l" = 120 and "reason_s" = "x", and is sent with checkRollout false. The new lines give exactly that bundle and flag. In a release build both versions omit "reason_s".

Insertion order inside the bundles stays as it was: action first, then source where there is one, then the method-specific fields. Bundle lookups do not depend on order anyway, but keeping it means any code that iterates keys probably sees no difference. sendEvent, sendRaw, isEnabled, the TAG field and the method constants are untouched. INSTANCE and getTag() stay as they are, which matters because other code in the program reads EventLogger.INSTANCE and passes EventLogger.getTag() to its own event calls.

No public signature changes. The new helpers are private, so nothing outside the class can come to depend on them. Callers of logCount, the three count methods, logNumber, logNamed, logPublish and logDuration pass the same arguments and get the same bundles sent through the same path. The rewrite should be invisible from outside, and any difference a caller could observe would be a mistake.

A test should capture the bundle handed to the network action for each public method and pin down its full key set and values. That includes the "source_s" encoding for both values of fromCloud, logDuration having no "source_s" key, logNamed keeping a "source_s" key even when source is null, logNumber omitting "name_s" when name is null, and logCount including "reason_s" only outside release builds. It should also check the rollout flag: false for logCount and true for every other method. Finally, it should check that each of logCountOne, logCountTwo and logCountThree carries its own action literal, so that sharing one body never merges their identities.

@@ -29,6 +29,24 @@
     return ref.options.fromCloud ? "1" : "0";
   }
 
+  private static final Bundle newEvent(String action) {
+    Bundle bundle = new Bundle();
+    bundle.putString("action_s", action);
+    return bundle;
+  }
+
+  private static final Bundle newEvent(String action, ActivityHolder.Entry ref) {
+    Bundle bundle = newEvent(action);
+    bundle.putString("source_s", sourceFlag(ref));
+    return bundle;
+  }
+
+  private static final void logSimpleCount(String action, ActivityHolder.Entry ref, int count) {
+    Bundle bundle = newEvent(action, ref);
+    bundle.putInt("count_l", count);
+    sendEvent(bundle, true);
+  }
+
   public static final boolean isEnabled() {
     if (state == -1) {
       state = CloudConfig.getInt("", 1);
@@ -44,47 +62,29 @@
   }
 
   public static final void logCount(ActivityHolder.Entry ref, int count, int publishTime, String reason) {
-    Bundle bundle = new Bundle();
-    bundle.putString("action_s", "");
-    bundle.putString("source_s", sourceFlag(ref));
+    Bundle bundle = newEvent("", ref);
     bundle.putInt("count_l", count);
     bundle.putInt("number_l", ServiceController.isOnline() ? 1 : 0);
     bundle.putInt("publish_time_l", publishTime);
     if (!ServiceController.isRelease())
-      bundle.putString("reason_s",
-
-              reason);
-    sendEvent(bundle,false);
+      bundle.putString("reason_s", reason);
+    sendEvent(bundle, false);
   }
 
   public static final void logCountOne(ActivityHolder.Entry ref, int count) {
-    Bundle bundle = new Bundle();
-    bundle.putString("action_s", "");
-    bundle.putString("source_s", sourceFlag(ref));
-    bundle.putInt("count_l", count);
-    sendEvent(bundle, true);
+    logSimpleCount("", ref, count);
   }
 
   public static final void logCountTwo(ActivityHolder.Entry ref, int count) {
-    Bundle bundle = new Bundle();
-    bundle.putString("action_s", "");
-    bundle.putString("source_s", sourceFlag(ref));
-    bundle.putInt("count_l", count);
-    sendEvent(bundle, true);
+    logSimpleCount("", ref, count);
   }
 
   public static final void logCountThree(ActivityHolder.Entry ref, int count) {
-    Bundle bundle = new Bundle();
-    bundle.putString("action_s", "");
-    bundle.putString("source_s", sourceFlag(ref));
-    bundle.putInt("count_l", count);
-    sendEvent(bundle, true);
+    logSimpleCount("", ref, count);
   }
 
   public static final void logNumber(ActivityHolder.Entry ref, String name, int count, int number) {
-    Bundle bundle = new Bundle();
-    bundle.putString("action_s", "");
-    bundle.putString("source_s", sourceFlag(ref));
+    Bundle bundle = newEvent("", ref);
     if (name != null)
       bundle.putString("name_s", name);
     bundle.putInt("count_l", count);
@@ -93,8 +93,7 @@
   }
 
   public static final void logNamed(int count, String source, String name) {
-    Bundle bundle = new Bundle();
-    bundle.putString("action_s", "");
+    Bundle bundle = newEvent("");
     bundle.putString("source_s", source);
     bundle.putString("name_s", name);
     bundle.putInt("count_l", count);
@@ -102,9 +101,7 @@
   }
 
   public static final void logPublish(ActivityHolder.Entry ref, long receiveTime, ConfigRegistrarFive e, CacheRecord item) {
-    Bundle bundle = new Bundle();
-    bundle.putString("action_s", "");
-    bundle.putString("source_s", sourceFlag(ref));
+    Bundle bundle = newEvent("", ref);
     bundle.putString("name_s", e.getName());
     bundle.putString("key_s", item.key);
     bundle.putString("value_s", item.value);
@@ -119,8 +116,7 @@
   }
 
   public static final void logDuration(String name, String value, long duration, int number) {
-    Bundle bundle = new Bundle();
-    bundle.putString("action_s", "");
+    Bundle bundle = newEvent("");
     bundle.putString("name_s", name);
     bundle.putInt("number_l", number);
     bundle.putString("", value);
